Looking up a clinic's profile needs one call that returns a profile that is still in use. Today the DAO has no lookup of its own: callers can only match on clinic_id through the generic finders. Those may return a row marked deleted, and if several rows share the clinic id, which one comes back is not defined. Rows marked deleted should be skipped, and the most recently modified profile should be returned.

The class maps each column of clinic_profile to ClinicProfileData and back, and takes every query from BaseDAO. The only help it gives for clinic-based lookups is the public CLINIC_ID constant, whose comment points at findFirstByField. A plain field match ignores is_deleted, which values always writes as 1 or 0. It also promises no order when the table holds more than one row for a clinic. The dashboard, login and profile-sync code all build this DAO and probably want "the profile for this clinic". For them a deleted row, or an older copy left behind by a sync or by CopyData, is the wrong answer.

I want the query in this class because only this class knows the columns it needs: clinic_id, is_deleted and date_modified. I could add ordering or extra conditions to the generic finder in BaseDAO, but that is shared by every table and would widen its contract for one case. The constructor already receives the SQLiteDatabase it hands to super. I will keep my own final reference to it, named database so it cannot be confused with anything in the base class. With it I can call the standard SQLiteDatabase.query with a selection of clinic_id = ? AND is_deleted = 0, an order of date_modified DESC and a limit of "1". The result goes through the existing fromCursor, so the mapping stays in one place. The constructor signature does not change, so every existing new ClinicProfileDAO(context, db) call still compiles and behaves as before.

There are some edge cases. A null clinic id returns null at once instead of binding the string "null". A clinic with no matching rows, or with only deleted rows, also returns null, because moveToFirst fails. The cursor is closed in a finally block, so it is released even if fromCursor throws. date_modified is a TEXT column, so the DESC ordering compares strings. That matches chronological order only if the stored timestamps use a fixed-width, most-significant-first format, which is probably the case for server dates, but I still have to check that. Rows whose date_modified is NULL sort last under DESC in SQLite, so they are used only when nothing dated exists.

For example, take clinic 7 with two rows. One has is_deleted = 1 and date_modified "2019-05-01 10:00:00". The other has is_deleted = 0 and date_modified "2019-03-01 09:00:00". Today a caller matching only on clinic_id may get the deleted row first, depending on storage order. The new lookup returns the second row, because the deleted one fails the selection. If both rows had is_deleted = 0, it would return the May row instead. Asking for clinic 99, where no rows exist, returns null in both cases.

A test should insert rows through the DAO's normal writer and then check four things. A deleted row is never returned. The newer of two live rows wins. A null id and an unknown id both give null. The fields of the returned profile match what was written.

@@ -68,8 +68,11 @@
     private static final String DATE_CREATED = "date_created";
     private static final String DATE_MODIFIED = "date_modified";
 
+    private final SQLiteDatabase database;
+
     public ClinicProfileDAO(Context context, SQLiteDatabase db) {
         super(context, db);
+        this.database = db;
     }
 
     @Override
@@ -123,5 +126,28 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Returns the most recently modified profile of the given clinic that is not marked deleted,
+     * or null when the id is null or no such row exists. Rows with is_deleted = 1 are skipped and,
+     * when several rows share the clinic id, the one with the latest date_modified wins.
+     */
+    public ClinicProfileData findLatestByClinicId(Long clinicId) {
+        if (clinicId == null) {
+            return null;
+        }
+        Cursor c = database.query(TABLE_NAME, null,
+                CLINIC_ID + " = ? AND " + IS_DELETED + " = 0",
+                new String[]{String.valueOf(clinicId)},
+                null, null, DATE_MODIFIED + " DESC", "1");
+        try {
+            if (c.moveToFirst()) {
+                return fromCursor(c);
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
 
 }
